The settings tests leave gaps. Deleting or clearing favourites is only tried with the dialog confirmed, so a screen that acts without waiting for the answer passes. Nothing checks that saved, deleted or cleared favourites are still so when the screen is opened again, and only the POI is ever navigated to. The night mode is checked at the current hour, which proves nothing after dark, and the return to automatic mode is never checked on reopening. Please cover these cases and separate saving and navigating from deleting and clearing, keeping every present check.

The favourites test is one long journey: it saves a reverse-geocoded point and a POI, opens the list, clicks the POI, deletes it after a long click, and finally clears whatever is left. Each step is checked only in the state the previous one left, on one instance of the screen. That shape decides what the test can notice, and several plausible faults slip through it.

The first gap is the confirmation. After the long click the test calls `confirm()` and expects one row. Suppose the screen deleted the POI on the long click itself and the dialog's button did nothing further. The list would go from two rows to one, and the check for a count of 1 with the point's name at position 0 would still pass. The same holds for the title's right button: the list is hidden after `confirm()` whether or not the confirmation mattered.

To pin that down I answer the dialog the other way first. A small `dismiss()` cancels the dialog shown last, and both rows have to be there still. Under the faulty screen above, the new check expects 2 rows and finds 1, so it fails where today's passes. Only then is the long click repeated and confirmed, which keeps the present expectation of a single remaining row. Clearing gets the same pair of answers.

I use `cancel()` on the dialog rather than clicking a negative button. The dialog very likely has one, but its id is something I would have to check, and cancelling is what the back key amounts to anyway. It is also the plain platform call, so the test does not depend on how that dialog lays out its buttons.

The second gap is persistence. The system settings test already opens its screen twice from the same menu to show that choices are stored and not merely displayed. The favourites test never does this, so a list that only updated its adapter would look correct. I apply the same idea: the two saved favourites are read from two successive screens, the deletion is read again from a fresh one, and after clearing a fresh screen must also hide the list and show the "no POI" text.

The third gap is navigation. Only row 0 is clicked, so only a favourite that came from a POI is shown to reach `NaviMapActivity`. The point comes from reverse geocoding and may well be stored with different details. Checking both rows costs little once the intent checks take a position and an expected name: row 0 must end at the POI's name and row 1 at the point's, while the start stays "我的位置" at 11809180, 2447900 for both.

For the point's destination I compare the name and not the coordinates. The touch is at 11808990, 2448032, but the reverse geocoder may answer with a slightly different position, and I would rather not fix a number I have no basis for. The name is already known to match between the bottom bar and the list, so it is a sound thing to follow through to the intent.

With these additions one method would become hard to read and a failure hard to place, so I divide it in two: one test for listing, keeping and navigating, and one for deleting and clearing. Saving the two favourites becomes a shared step that returns the point's name, since that name comes from the map's bottom bar and both tests need it. The POI's name moves to a constant because it is now expected in several places.

The division has one condition: each test must begin with no favourites, since both expect exactly two after saving. The runner probably gives each test fresh storage, as is usual with Robolectric, and the system test relies on something similar when it expects both checkboxes checked at the start. If some favourites store lived on in a static field, the count check could fail with too many rows only when the listing test ran first, since the other test ends by clearing, so the dependency could go unnoticed; it is worth confirming.

In the system test, the weak spot is `styleAt(launcher, -1)`. The value -1 means now, and the automatic mode also gives "night" before about 7:00 and after about 19:00. Run at 21:00, the present check passes even if the map ignores the chosen night mode and keeps following the clock. Run at 10:00 the same fault is caught. A check whose strength depends on when it runs is worth mending.

I keep that call and ask for noon as well, which is 12 * 60, or 720 minutes. In the night mode the answer must be "night". With the mode ignored, automatic would give "DEFAULT" at 720, and the test fails at any hour of the real day. Replacing the -1 check would have been shorter, but it also covers the path with the real zone, so I see no reason to lose it.

Going back to the automatic mode is only checked through the map today; the screen is not opened again after that choice. I reopen it and expect "自动". At the same time I switch auto-start back on and leave wakelock off. So far both boxes always change together, so two settings mixed up in storage would go unseen; with one true and the other false the reopened screen tells them apart.

For the automatic mode the four checks near the switching times remain as they are. I follow 19:01 with noon, expecting "DEFAULT", and then midnight, expecting "night". Midnight is minute 0, the smallest value that stands for a real time of day, and it lies on the far side of the day change from the evening check. I leave exactly 7:00 and 19:00 alone, because which side they belong to is not settled by the existing checks.

Choosing a mode takes the same four steps both times: open the dialog, take it, pick a radio button, confirm. I put them in one helper that takes the radio's id, so the test reads as a series of choices and the night and automatic cases cannot drift apart. An explicit day mode would suit the same helper, but I leave it out until the id of its button is confirmed. The description at the top of the class has to name the new helpers too, as it now speaks only of `styleAt`, `confirm` and `name`.

@@ -4,8 +4,9 @@
  * cleared), system settings (auto-start, wakelock and day/night map mode, kept across reopening)
  * and the version screen. styleAt moves the default time zone so the local time of day becomes a
  * chosen minute. It then pauses and resumes the launcher, restores the zone and reads the map
- * renderer's style. confirm and name are small helpers for a dialog's confirm button and a
- * favourites row's text.
+ * renderer's style. saveFavourites and openFavourites are the steps the favourites tests share.
+ * confirm and dismiss answer a dialog, chooseMode picks a map mode, and name reads a favourites
+ * row's text.
  */
 package com.zalmevik.hiatis.android.ui.setting;
 
@@ -49,6 +50,9 @@
 @RunWith(HiatisRunner.class)
 public class SettingTest {
 
+	/** The name of the POI that saveFavourites saves. */
+	static final String POI = "好清香大酒楼";
+
 	/** Clicks the confirm button of the dialog shown last. */
 	static void confirm() {
 		// Only the dialog shown last is reached, so this must be called right after the click that
@@ -56,10 +60,17 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 	}
 
-	/** Favourites saved from a point's and a POI's details, navigated to, deleted one by one, cleared. */
-	@Test
-	public void favouritesSavedFromDetailsNavigatedDeletedAndCleared() {
-		MainMapActivity launcher = TestApp.launcher();
+	/** Cancels the dialog shown last, leaving its question unconfirmed. */
+	static void dismiss() {
+		ShadowDialog.getLatestDialog().cancel();
+	}
+
+	/**
+	 * Saves a point of the map and then a POI near it, each from its details.
+	 *
+	 * @return the name of the point
+	 */
+	static String saveFavourites(MainMapActivity launcher) {
 		HMapView map = (HMapView) launcher.findViewById(R.id.mapview);
 		// Map points are longitude and latitude times 100000, the scale TravelConfigTest checks,
 		// so this touch is at 118.08990, 24.48032.
@@ -84,38 +95,85 @@
 		NearbyCustomDetailActivity poi = TestApp.next(point, NearbyCustomDetailActivity.class);
 		poi.findViewById(R.id.nearby_detail_btnFav).performClick();
 
+		return bar.getName();
+	}
+
+	/** Opens a new favourites screen from the menu. */
+	static MyFavoriteActivity openFavourites(MenuActivity menu) {
+		menu.findViewById(R.id.menu_btnFav).performClick();
+		return TestApp.next(menu, MyFavoriteActivity.class);
+	}
+
+	/** The screen lists exactly the favourites of these names, in this order. */
+	static void assertFavourites(MyFavoriteActivity favourites, String... names) {
+		ListView list = (ListView) favourites.findViewById(R.id.setting_fav_listview);
+		assertEquals(names.length, list.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], name(list, i));
+		}
+	}
+
+	/** Favourites saved from a point's and a POI's details are listed, kept and navigated to. */
+	@Test
+	public void favouritesSavedFromDetailsListedKeptAndNavigatedTo() {
+		MainMapActivity launcher = TestApp.launcher();
+		String point = saveFavourites(launcher);
 		MenuActivity menu = TestApp.menu(launcher);
-		menu.findViewById(R.id.menu_btnFav).performClick();
-		MyFavoriteActivity favourites = TestApp.next(menu, MyFavoriteActivity.class);
+		// The POI, saved second, is listed at position 0 and the point at position 1.
+		assertFavourites(openFavourites(menu), POI, point);
+		MyFavoriteActivity favourites = openFavourites(menu);
+		assertFavourites(favourites, POI, point);
+		assertNavigated(favourites, 0, POI);
+		assertNavigated(favourites, 1, point);
+	}
+
+	/** Clicking the row navigates from the current location to the favourite of this name. */
+	static void assertNavigated(MyFavoriteActivity favourites, int position, String name) {
 		ListView list = (ListView) favourites.findViewById(R.id.setting_fav_listview);
-		// The POI, saved second, is listed at position 0 and the point at position 1.
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("好清香大酒楼", name(list, 0));
-		assertEquals(bar.getName(), name(list, 1));
-
 		// The click's started intent is inspected instead of launching navigation; it must target
 		// NaviMapActivity from "我的位置" to the favourite.
-		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(position);
 		Intent navi = shadowOf(favourites).getNextStartedActivity();
 		assertEquals(NaviMapActivity.class.getName(), navi.getComponent().getClassName());
 		RoutePoint start = navi.getParcelableExtra("START_POINT"), end = navi.getParcelableExtra("END_POINT");
 		assertEquals("我的位置", start.name);
 		// The start is the current location the test app provides, 118.09180, 24.47900.
 		assertEquals(new Point(11809180, 2447900), start.getPoint());
-		assertEquals("好清香大酒楼", end.name);
-
-		// The long-click listener is called directly. Confirming its dialog deletes row 0, the
-		// POI, so only the point is left.
+		assertEquals(name, end.name);
+	}
+
+	/** Deleting one favourite and clearing them all wait for the confirmation, and are kept. */
+	@Test
+	public void favouritesDeletedAndClearedOnceConfirmed() {
+		MainMapActivity launcher = TestApp.launcher();
+		String point = saveFavourites(launcher);
+		MenuActivity menu = TestApp.menu(launcher);
+		MyFavoriteActivity favourites = openFavourites(menu);
+		ListView list = (ListView) favourites.findViewById(R.id.setting_fav_listview);
+		// The long-click listener is called directly. Only confirming its dialog deletes row 0,
+		// the POI, so that the point is left.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		dismiss();
+		assertFavourites(favourites, POI, point);
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		confirm();
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(bar.getName(), name(list, 0));
-
-		// The title's right button clears every favourite once confirmed; the empty list is hidden
-		// and the "no POI" text is shown.
+		assertFavourites(favourites, point);
+		favourites = openFavourites(menu);
+		assertFavourites(favourites, point);
+
+		// The title's right button clears every favourite, again only once confirmed.
+		favourites.findViewById(R.id.title_btnright).performClick();
+		dismiss();
+		assertFavourites(favourites, point);
 		favourites.findViewById(R.id.title_btnright).performClick();
 		confirm();
-		assertEquals(View.GONE, list.getVisibility());
+		assertNoFavourites(favourites);
+		assertNoFavourites(openFavourites(menu));
+	}
+
+	/** The empty list is hidden and the "no POI" text is shown. */
+	static void assertNoFavourites(MyFavoriteActivity favourites) {
+		assertEquals(View.GONE, favourites.findViewById(R.id.setting_fav_listview).getVisibility());
 		assertEquals(View.VISIBLE, favourites.findViewById(R.id.setting_fav_txtNoPoi).getVisibility());
 	}
 
@@ -143,10 +201,7 @@
 		assertEquals("自动", mode.getText().toString());
 		startup.performClick();
 		wakelock.performClick();
-		mode.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.radio_option_night_mode_night).performClick();
-		dialog.findViewById(R.id.btn_night_mode_confirm).performClick();
+		chooseMode(system, R.id.radio_option_night_mode_night);
 		assertEquals("夜间", mode.getText().toString());
 
 		// Opening the screen again from the same menu checks that the choices were stored, not
@@ -157,20 +212,37 @@
 		assertFalse(((CheckBox) system.findViewById(R.id.togglebtn_option_wakelock)).isChecked());
 		assertEquals("夜间", ((TextView) system.findViewById(R.id.btn_option_night_mode)).getText().toString());
 
-		// With -1 the real zone is kept; in the night mode the map is expected to be night at any
-		// hour.
+		// In the night mode the map is expected to be night at any hour. With -1 the real zone is
+		// kept, which proves nothing when the tests run after dark, so noon is checked as well.
 		assertEquals("night", styleAt(launcher, -1));
-
-		system.findViewById(R.id.btn_option_night_mode).performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.radio_option_night_mode_auto).performClick();
-		dialog.findViewById(R.id.btn_night_mode_confirm).performClick();
+		assertEquals("night", styleAt(launcher, 12 * 60));
+
+		// Only auto-start is switched on again, so that the reopened screen has to tell the two
+		// checkboxes apart.
+		system.findViewById(R.id.togglebtn_option_auto_startup).performClick();
+		chooseMode(system, R.id.radio_option_night_mode_auto);
+		menu.findViewById(R.id.menu_btnSysSetting).performClick();
+		system = TestApp.next(menu, SettingSystemActivity.class);
+		assertTrue(((CheckBox) system.findViewById(R.id.togglebtn_option_auto_startup)).isChecked());
+		assertFalse(((CheckBox) system.findViewById(R.id.togglebtn_option_wakelock)).isChecked());
+		assertEquals("自动", ((TextView) system.findViewById(R.id.btn_option_night_mode)).getText().toString());
 		// In the auto mode the style switches around 7:00 and 19:00: 6:59 gives night, 7:01 and
 		// 18:59 give DEFAULT, and 19:01 gives night.
 		assertEquals("night", styleAt(launcher, 6 * 60 + 59));
 		assertEquals("DEFAULT", styleAt(launcher, 7 * 60 + 1));
 		assertEquals("DEFAULT", styleAt(launcher, 18 * 60 + 59));
 		assertEquals("night", styleAt(launcher, 19 * 60 + 1));
+		// Far from the switching times: noon brings the day style back, and midnight is night.
+		assertEquals("DEFAULT", styleAt(launcher, 12 * 60));
+		assertEquals("night", styleAt(launcher, 0));
+	}
+
+	/** Picks the map mode of this radio button in the screen's dialog and confirms it. */
+	static void chooseMode(SettingSystemActivity system, int radio) {
+		system.findViewById(R.id.btn_option_night_mode).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(radio).performClick();
+		dialog.findViewById(R.id.btn_night_mode_confirm).performClick();
 	}
 
 	/** The map's style once the map is shown again at a time of day (minutes; -1: now). */
